The method that builds the directions leg proto does everything in one long body: route options, stop info, then the leg. It is hard to follow. Several locals are named after something other than what they hold. Many null checks can never fire. Which of token, tokenBytes and patternType ends up in vehicleInfo depends only on the order of overwrites. Restructure it so each stage reads on its own, names match the request fields, only checks that can fail remain, and that precedence is stated outright. Callers must see no difference: same signature, same resulting proto for every request.

buildTransitRequest is the single entry point here, and it carries three jobs in one body. It merges the request's route options with requestFlags, it fills a TransitStopInfo builder from the request, and it wraps the result in a RouteLeg. The jobs are sequential and each hands exactly one finished value to the next, yet nothing in the structure says so. Every local declared at the top level of the early stages stays in scope until the final return.

The names make this worse. A local called arrivalTime holds routeRequest.segmentInfo, dropOffType holds the distance unit, routeName holds extraData, departureTime holds the user action event, and geoEntity holds the config. The sharpest case is an int called stepType that actually holds a travel mode number, a little above a variable of type StepType called pBTransitStepType. Anyone changing the step type logic has to work out first that stepType is not one.

Then there are the null checks. Twelve times the code opens a block with a non-null test on a local or parameter and, two statements later, throws NullPointerException if that same variable is null. Nothing assigns the variable in between, so those throws are unreachable. They are harmless at run time, but they hide the checks that do matter. The test on the built route options before they are stored in frequency has no guard around it, so it is a real check and I keep it.

The least obvious part is vehicleInfo. The token, tokenBytes and patternType blocks run one after another, and each writes both sortOrder and vehicleInfo. Whichever non-null field comes last wins. That is a precedence rule written as a sequence of overwrites, and swapping two blocks that look independent would silently change what is sent.

I want the public method reduced to three calls: merge the options, build the stop info, build the leg. The cut points already exist in the code. The options are complete once addAllValues has run, and the stop info is complete once the user action event has been copied. Cutting there means most statements keep their order and their indentation, which makes equivalence easy to check by reading.

The alternative the code suggests is a generic helper for "copy if non-null", since so many blocks share that shape. I decide against it. The targets are plain fields of different types, some values are stored as a number and others whole, and most but not all set a bit of their own. A helper would need a setter object per field and would be longer than the blocks it replaces. Straight blocks with honest names are clearer.

For vehicleInfo I do want a separate method, because there the three inputs really are one decision. It becomes an if and else-if chain that tests patternType first, then tokenBytes, then token. That is the reverse of today's writing order, and it has to be, because today the last write wins and in a chain the first match wins.

Take a request with token "abc" and a patternType whose number is 3, and no tokenBytes. Under the present code sortOrder becomes 13 and vehicleInfo "abc", and then the patternType block replaces them with 28 and 3. Under the chain the first branch matches and writes 28 and 3 directly. The end state is the same because every block sets both fields, so no part of an earlier write can survive a later one.

With only the token "abc" set, today's code writes 13 and "abc" and skips the other two blocks. The chain falls past its first two conditions and writes the same pair. With none of the three set, neither version touches sortOrder or vehicleInfo. I assign vehicleInfo directly in each branch instead of passing the value through a shared parameter, since the three values have different types and the field already accepts each of them as it stands.

There are two small shifts in evaluation order. The options builder is finished with L() before the stop builder is created, where today that happens after pickupType has been written. The stop info is likewise finished before the RouteLeg builder is created rather than after. Neither new builder takes anything from the value being finished, as both are created from a default instance with br.e and null, so I expect no observable effect. A null result for the options is still rejected before it is stored in the frequency field.

The file's header comment states a convention: a direct write to b_3 follows a G() call on that builder. It says this of "this method", which stops being accurate once there are several. I reword it to cover all of them, and each branch of the new chain makes its own G() call before writing, so the sentence holds there as well.

The public signature stays as it is, including the parameter name tripOptions for a RouteDetails value. I know that some callers pass null for the trip details and for the flags, and that others hand over real trip details, so the nullable annotations move to the private methods along with those parameters. Inside the stop info stage the value is called routeDetails, which matches both its type and the field it fills.

On the leg side the logic stays put. The number read from avoidOptions becomes travelModeNumber, which frees stepType for the actual StepType. WALK and BICYCLE still give TRIP, TRANSIT still gives STEP_GROUP, and any other mode leaves it null so that nothing is appended to stepTypes. For a TRANSIT request, today's code sets pBTransitStepType to STEP_GROUP and appends its number once. The renamed variable does exactly the same.

A test should pin the result rather than the structure. The valuable cases are the combinations of token, tokenBytes and patternType, checking sortOrder and vehicleInfo together: patternType over both others, tokenBytes over token, token alone, and none. Next to those I would build one request with every optional field present and one with all of them null, and compare the bits and flags with what today's method produces. Running the same assertions against the present code first would confirm they describe current behaviour and not my reading of it.

@@ -5,7 +5,8 @@
  * transitLines, and each non-null optional request field is copied in, mostly alongside a
  * bitField0 bit. That built stop info becomes the leg's arrival, and the leg then gets fixed
  * flags, optional modes, origin and departure, and a step type chosen from the request's travel
- * mode. In this method each direct write to a builder's b_3 follows a G() call on that builder.
+ * mode. buildTransitRequest only puts these steps in order; the work is done by the private methods
+ * below it. In all of them each direct write to a builder's b_3 follows a G() call on that builder.
  */
 package com.google.android.apps.gmm.directions.routing;
 
@@ -56,6 +57,16 @@
       @f.a.a_2 List<PixelSize> modes,
       @f.a.a_2 List<Integer> requestFlags,
       @f.a.a_2 Departure departure) {
+    RouteOptions routeOptions = mergeRouteOptions(routeRequest, requestFlags);
+    TransitStopInfo stopInfo = buildStopInfo(routeRequest, routeOptions, tripOptions);
+    return buildLeg(routeRequest, stopInfo, modes, departure);
+  }
+
+  /**
+   * Returns the request's route options with the given flags added.
+   */
+  private static RouteOptions mergeRouteOptions(DirectionsRequest routeRequest,
+      @f.a.a_2 List<Integer> requestFlags) {
     // Copy the request's route options into a new builder.
     RouteOptionsBuilder requestBuilder =
         (RouteOptionsBuilder) RouteOptions.defaultInstance.a(br.e, null);
@@ -64,6 +75,16 @@
     // already holds the request's options.
     ds.a.a(requestBuilder.b_3.getClass()).b(requestBuilder.b_3, routeRequest.routeOptions);
     RouteRequests.addAllValues(requestBuilder, requestFlags);
+    return requestBuilder.L();
+  }
+
+  /**
+   * Builds the stop info from the merged route options, the request's waypoints and its optional
+   * fields.
+   */
+  private static TransitStopInfo buildStopInfo(DirectionsRequest routeRequest,
+      RouteOptions routeOptions,
+      @f.a.a_2 RouteDetails routeDetails) {
     // Building the transit stop info.
     TransitStopInfoBuilder transitStop =
         (TransitStopInfoBuilder) TransitStopInfo.DEFAULT_INSTANCE.a(br.e, null);
@@ -78,14 +99,13 @@
     transitStopInfo.bitField0 = 2 | transitStopInfo.bitField0;
     transitStopInfo.pickupType = pickupType;
 
-    // The route options are built here, after requestFlags were added, and stored whole in the
-    // stop's frequency field under bit 4.
-    RouteOptions builtRequest = requestBuilder.L();
+    // The route options arrive with requestFlags already added, and are stored whole in the stop's
+    // frequency field under bit 4.
     transitStop.G();
-    if (builtRequest == null) {
+    if (routeOptions == null) {
       throw new NullPointerException();
     }
-    transitStop.b_3.frequency = builtRequest;
+    transitStop.b_3.frequency = routeOptions;
     transitStop.b_3.bitField0 |= 4;
 
     // Waypoints are appended in request order, and an empty list leaves transitLines untouched. A
@@ -106,80 +126,36 @@
     }
     // From here each optional request field is copied only when non-null, each under its own bit.
     // segmentInfo sets bit 1, and distanceUnit sets bit 16, stored as its number.
-    SegmentInfo arrivalTime = routeRequest.segmentInfo;
-    if (arrivalTime != null) {
-      transitStop.G();
-      TransitStopInfo transitStopProto = transitStop.b_3;
-      if (arrivalTime == null) {
-        throw new NullPointerException();
-      }
-      transitStopProto.arrivalTime = arrivalTime;
+    SegmentInfo segmentInfo = routeRequest.segmentInfo;
+    if (segmentInfo != null) {
+      transitStop.G();
+      TransitStopInfo transitStopProto = transitStop.b_3;
+      transitStopProto.arrivalTime = segmentInfo;
       transitStopProto.bitField0 |= 1;
     }
-    DistanceUnit dropOffType = routeRequest.distanceUnit;
-    if (dropOffType != null) {
-      transitStop.G();
-      TransitStopInfo transitStopProto = transitStop.b_3;
-      if (dropOffType == null) {
-        throw new NullPointerException();
-      }
+    DistanceUnit distanceUnit = routeRequest.distanceUnit;
+    if (distanceUnit != null) {
+      transitStop.G();
+      TransitStopInfo transitStopProto = transitStop.b_3;
       transitStopProto.bitField0 |= 16;
-      transitStopProto.dropoffType = dropOffType.number;
-    }
-    // token, tokenBytes and patternType all write vehicleInfo, and sortOrder (13, 26 or 28)
-    // records which one it holds. Later writes win: a request with both token and patternType ends
-    // with sortOrder 28 and the pattern's number.
-    String transitLineNames = routeRequest.token;
-    if (transitLineNames != null) {
-      transitStop.G();
-      TransitStopInfo transitStopProto = transitStop.b_3;
-      if (transitLineNames == null) {
-        throw new NullPointerException();
-      }
-      transitStopProto.sortOrder = 13;
-      transitStopProto.vehicleInfo = transitLineNames;
-    }
-    com.google.ag.q transitLineIcons = routeRequest.tokenBytes;
-    if (transitLineIcons != null) {
-      transitStop.G();
-      TransitStopInfo transitStopProto = transitStop.b_3;
-      if (transitLineIcons == null) {
-        throw new NullPointerException();
-      }
-      transitStopProto.sortOrder = 26;
-      transitStopProto.vehicleInfo = transitLineIcons;
-    }
-    TransitPatternType routePatternId = routeRequest.patternType;
-    if (routePatternId != null) {
-      transitStop.G();
-      TransitStopInfo transitStopProto = transitStop.b_3;
-      if (routePatternId == null) {
-        throw new NullPointerException();
-      }
-      transitStopProto.sortOrder = 28;
-      transitStopProto.vehicleInfo = routePatternId.number;
-    }
+      transitStopProto.dropoffType = distanceUnit.number;
+    }
+    setVehicleInfo(transitStop, routeRequest);
     // The route type is stored as its number in stopCount under bit 256, and extraData follows
     // under bit 512.
-    RouteType transitRouteType = routeRequest.routeType;
-    if (transitRouteType != null) {
-      transitStop.G();
-      TransitStopInfo transitStopProto = transitStop.b_3;
-      if (transitRouteType == null) {
-        throw new NullPointerException();
-      }
+    RouteType routeType = routeRequest.routeType;
+    if (routeType != null) {
+      transitStop.G();
+      TransitStopInfo transitStopProto = transitStop.b_3;
       transitStopProto.bitField0 |= 256;
-      transitStopProto.stopCount = transitRouteType.number;
-    }
-    com.google.ag.q routeName = routeRequest.extraData;
-    if (routeName != null) {
-      transitStop.G();
-      TransitStopInfo transitStopProto = transitStop.b_3;
-      if (routeName == null) {
-        throw new NullPointerException();
-      }
+      transitStopProto.stopCount = routeType.number;
+    }
+    com.google.ag.q extraData = routeRequest.extraData;
+    if (extraData != null) {
+      transitStop.G();
+      TransitStopInfo transitStopProto = transitStop.b_3;
       transitStopProto.bitField0 |= 512;
-      transitStopProto.extraData = routeName;
+      transitStopProto.extraData = extraData;
     }
     // isExpress is written unconditionally, so bit 65536 is set even when the value is false.
     boolean isExpress = routeRequest.express;
@@ -200,31 +176,59 @@
     }
     // The caller's RouteDetails goes into routeDetails (bit 32768), and the request's user action
     // event goes into departureTime (bit 2048), each only when non-null.
-    if (tripOptions != null) {
+    if (routeDetails != null) {
       transitStop.G();
       TransitStopInfo transitStopInfo2 = transitStop.b_3;
-      if (tripOptions == null) {
-        throw new NullPointerException();
-      }
-      transitStopInfo2.routeDetails = tripOptions;
+      transitStopInfo2.routeDetails = routeDetails;
       transitStopInfo2.bitField0 |= 32768;
     }
-    UserActionEvent departureTime = routeRequest.userActionEvent;
-    if (departureTime != null) {
+    UserActionEvent userActionEvent = routeRequest.userActionEvent;
+    if (userActionEvent != null) {
       transitStop.G();
       TransitStopInfo transitStopInfo2 = transitStop.b_3;
-      if (departureTime == null) {
-        throw new NullPointerException();
-      }
-      transitStopInfo2.departureTime = departureTime;
+      transitStopInfo2.departureTime = userActionEvent;
       transitStopInfo2.bitField0 |= 2048;
     }
+    return (TransitStopInfo) transitStop.L();
+  }
+
+  /**
+   * Fills vehicleInfo from the first of patternType, tokenBytes and token that the request has.
+   * sortOrder (28, 26 or 13) records which one it holds; with none of them both stay unset.
+   */
+  private static void setVehicleInfo(TransitStopInfoBuilder transitStop,
+      DirectionsRequest routeRequest) {
+    TransitPatternType patternType = routeRequest.patternType;
+    com.google.ag.q tokenBytes = routeRequest.tokenBytes;
+    String token = routeRequest.token;
+    if (patternType != null) {
+      transitStop.G();
+      transitStop.b_3.sortOrder = 28;
+      transitStop.b_3.vehicleInfo = patternType.number;
+    } else if (tokenBytes != null) {
+      transitStop.G();
+      transitStop.b_3.sortOrder = 26;
+      transitStop.b_3.vehicleInfo = tokenBytes;
+    } else if (token != null) {
+      transitStop.G();
+      transitStop.b_3.sortOrder = 13;
+      transitStop.b_3.vehicleInfo = token;
+    }
+  }
+
+  /**
+   * Builds the leg around the finished stop info, adding the modes, origin, step type and departure.
+   */
+  private static RouteLeg buildLeg(DirectionsRequest routeRequest,
+      TransitStopInfo stopInfo,
+      @f.a.a_2 List<PixelSize> modes,
+      @f.a.a_2 Departure departure) {
     // Compose proto.
     RouteLegBuilder routeLeg = (RouteLegBuilder) RouteLeg.defaultInstance.a(br.e, null);
     // The finished stop info becomes the leg's arrival under flag 1. avoidFerries (flag 16) and,
     // below, includeFares (flag 4) are set true for every leg.
     routeLeg.G();
-    routeLeg.b_3.arrival = (TransitStopInfo) transitStop.L();
+    routeLeg.b_3.arrival = stopInfo;
     routeLeg.b_3.flags |= 1;
     routeLeg.G();
     routeLeg.b_3.flags |= 16;
@@ -242,14 +246,11 @@
       }
     }
     // The request's config becomes the leg origin, under flag 2, only when present.
-    Config geoEntity = routeRequest.config;
-    if (geoEntity != null) {
+    Config config = routeRequest.config;
+    if (config != null) {
       routeLeg.G();
       RouteLeg routeLegProto = routeLeg.b_3;
-      if (geoEntity == null) {
-        throw new NullPointerException();
-      }
-      routeLegProto.origin = geoEntity;
+      routeLegProto.origin = config;
       routeLegProto.flags |= 2;
     }
     routeLeg.G();
@@ -257,35 +258,32 @@
     routeLeg.b_3.includeFares = true;
     // The travel mode comes from the route options' avoidOptions, falling back to the default
     // instance when they are absent. A number TravelMode does not recognise becomes MIXED.
-    int stepType = (routeRequest.routeOptions.avoidOptions == null ?
+    int travelModeNumber = (routeRequest.routeOptions.avoidOptions == null ?
         AvoidOptions.DEFAULT_INSTANCE : routeRequest.routeOptions.avoidOptions).travelMode;
-    TravelMode travelMode = TravelMode.forNumber(stepType);
+    TravelMode travelMode = TravelMode.forNumber(travelModeNumber);
     if (travelMode == null) {
       travelMode = TravelMode.MIXED;
     }
     // WALK and BICYCLE map to TRIP, and TRANSIT maps to STEP_GROUP. Any other mode, MIXED
     // included, leaves the step type null, so no step type is added below. For example, an unknown
     // mode number falls back to MIXED and the leg gets no stepTypes entry.
-    StepType pBTransitStepType = null;
+    StepType stepType = null;
     switch (travelMode) {
       case WALK:
       case BICYCLE:
-        pBTransitStepType = StepType.TRIP;
+        stepType = StepType.TRIP;
         break;
       case TRANSIT:
-        pBTransitStepType = StepType.STEP_GROUP;
+        stepType = StepType.STEP_GROUP;
         break;
     }
-    if (pBTransitStepType != null) {
+    if (stepType != null) {
       routeLeg.G();
       RouteLeg routeLegProto = routeLeg.b_3;
-      if (pBTransitStepType == null) {
-        throw new NullPointerException();
-      }
       if (!routeLegProto.stepTypes.a()) {
         routeLegProto.stepTypes = bk.a(routeLegProto.stepTypes);
       }
-      routeLegProto.stepTypes.d(pBTransitStepType.number);
+      routeLegProto.stepTypes.d(stepType.number);
       // Only transit requests check the trip options.
       if (travelMode == TravelMode.TRANSIT
           && !(routeRequest.routeOptions.tripOptions == null ?
@@ -299,9 +297,6 @@
     if (departure != null) {
       routeLeg.G();
       RouteLeg routeLegProto = routeLeg.b_3;
-      if (departure == null) {
-        throw new NullPointerException();
-      }
       routeLegProto.departure = departure;
       routeLegProto.flags |= 64;
     }
